Holding the OK key on a TV remote over a channel row's lock or favorite button fires click after click. Each click allocates a fresh focus request and queues it on the row's view. Under key repeat the main thread fills with identical focus requests that run one after another, long after the user has let go. The position lookup also boxes the same number twice per click. Each click should do as little allocation as possible, and at most one focus request per button should wait in the queue. Toggling and label updates must behave exactly as now.

Every click on the lock or favorite button does the same thing. It works out the position, stores the row's channel as the adapter's selection and calls the matching toggle callback with the item and a boxed position. Then it refreshes the button labels and posts a brand-new FocusRequestRunnable onto binding.root, with 2 for the lock mode and 3 for the favorite mode. On a TV, where this panel probably lives, a held centre key arrives as a steady stream of clicks. So this is the path that runs most often while the panel is open, and every pass through it costs allocations and another message in the looper queue.

Two things are wasteful. First, the position is computed by boxing adapterPosition into the nullable Integer validPosition, unboxing it again, and then boxing clickedPosition once more for the callback. For any position above the small-integer cache that is two Integer objects per click where one is enough. Second, each click builds its own focus runnable and posts it without looking at what is already queued. Ten repeats before the queue drains means ten runnables and ten focus requests in a row. Only the last one can matter, because each one re-focuses the same row after the same label refresh.

For the position, I compute clickedPosition as a plain int: the captured position when getAdapterPosition() returns -1, otherwise the adapter position. The only boxing left is the existing cast at the callback. A holder bound at 5 that now reports -1 still passes 5. A holder at 200 passes 200, now with one Integer allocation instead of two.

For the focus request, I keep a single runnable per listener. It is created lazily on the first click, not in the constructor, because the adapter builds two of these listeners every time it binds a row, and most of them are never clicked. Creating runnables eagerly would move the cost onto scrolling, which is worse. On later clicks I call removeCallbacks on the row's view with that same runnable before posting it again. This means at most one focus request from a given button is pending at any time. A listener never changes its mode, so the focus number is fixed per listener. Mode 0 maps to 2 and anything else to 3, matching the switch, where every non-zero mode falls into the default branch. The helper derives that number from mode itself rather than taking it as an argument that would be ignored once the runnable exists.

I considered moving the Intrinsics checks into the constructor so they run once. That would change when a null argument is reported, from click time to construction time, so I leave them where they are. I also keep the separate switch branches, because the toggle callbacks differ and merging them gains nothing at run time.

Some edge cases need thought. The runnable holds the holder it was built for, and that is always this listener's holder, since the adapter installs new listeners on each bind. So the cached runnable never points at a stale row. Clicks and posts all happen on the main thread, so the field needs no synchronisation. Coalescing does not skip any toggle or label update. Those still run on every click, in the same order as before, and only the extra queued focus requests go away. A lone click behaves exactly as today: one runnable, posted once. The comment that said the number is passed at the call site must now say where it comes from and that a pending request is replaced.

For example, take three presses before the looper gets to the queue. Today that is three FocusRequestRunnable objects and three focus requests run one after another. With the new lines it is one object, removed and re-posted twice, so a single focus request runs after the third label refresh. A test should pin this down by clicking several times without draining the looper and checking that exactly one focus callback runs. It should also check that the toggle callback received every click with the expected position, including the fallback to the bound position when the adapter position is -1.

@@ -19,6 +19,9 @@
     public final int position;
     public final ChannelAdapter adapter;
     public final ChannelItem item;
+    // Reused for every click so repeated presses neither allocate a new focus request each time
+    // nor queue more than one of them on the row's view.
+    private FocusRequestRunnable pendingFocusRequest;
 
     public ChannelClickListener(ChannelViewHolder channelViewHolder, int position, ChannelAdapter channelAdapter, ChannelItem channelItem, int mode) {
         this.mode = mode;
@@ -38,9 +41,9 @@
         Intrinsics.checkNotNullParameter(channelItem, "$item");
         // With no adapter position (-1) the position captured at bind time is used. For example, a
         // holder bound at 5 that now reports -1 passes 5.
+        // The position stays a primitive here and is boxed only once, for the callback.
         int adapterPosition = channelViewHolder.getAdapterPosition();
-        Integer validPosition = adapterPosition == -1 ? null : adapterPosition;
-        int clickedPosition = validPosition == null ? this.position : validPosition.intValue();
+        int clickedPosition = adapterPosition == -1 ? this.position : adapterPosition;
         // selectedChannel is written directly, so no rows are redrawn here, unlike with
         // setSelectedChannel.
         channelAdapter.selectedChannel = channelItem.getChannel();
@@ -49,14 +52,27 @@
                 channelAdapter.lockToggleListener.invoke(channelItem, (Integer) clickedPosition);
                 channelViewHolder.updateButtonLabels(channelItem);
                 // The focus request runs later from the view's message queue, after the callback
-                // and the label update; the number passed selects its behavior.
-                channelViewHolder.binding.root.post(new FocusRequestRunnable(channelViewHolder, 2));
+                // and the label update; a request still pending from an earlier click is replaced.
+                postFocusRequest(channelViewHolder);
                 return;
             default:
                 channelAdapter.favoriteToggleListener.invoke(channelItem, (Integer) clickedPosition);
                 channelViewHolder.updateButtonLabels(channelItem);
-                channelViewHolder.binding.root.post(new FocusRequestRunnable(channelViewHolder, 3));
+                postFocusRequest(channelViewHolder);
                 return;
         }
     }
+
+    // Posts this listener's focus request, creating it on the first click. The number given to
+    // the request depends only on the mode: 2 for the lock button, 3 for the favorite button.
+    private void postFocusRequest(ChannelViewHolder channelViewHolder) {
+        FocusRequestRunnable request = this.pendingFocusRequest;
+        if (request == null) {
+            request = new FocusRequestRunnable(channelViewHolder, mode == 0 ? 2 : 3);
+            this.pendingFocusRequest = request;
+        } else {
+            channelViewHolder.binding.root.removeCallbacks(request);
+        }
+        channelViewHolder.binding.root.post(request);
+    }
 }
